The mock paper list always shows the fixed heading "模拟试题" and always passes that same heading to the answering screen, whichever directory it was opened for. A screen that opens this list, such as the mock exam overview, cannot give it a more specific heading like the directory's name, so every list and every paper opened from it looks the same. The launching screen should be able to supply an optional title under a bundle key named "moniTitle". This screen should show it and hand it on to the answering screen. When no usable title is supplied, the current heading should stay.

Today initData starts with setTitle("模拟试题"). Only after that does it read the "yishi_bundle" extra, and the only thing it takes from that bundle is the directory id under "id". Later, the item click handler builds a fresh bundle for DaTiMainActivity and puts the same literal "模拟试题" under "title". The heading is therefore hard-coded in two places. Nothing the launching screen passes can influence either one, even though that screen already sends a bundle and could easily carry one more value.

The launching side is probably MoNiMainActivity, which starts this screen through AppManager.getInstance().startActivity with a bundle. That screen knows which directory the user picked, so it is the natural place to decide on a heading. What is missing is a way for this screen to accept that heading.

I want an optional string in the incoming bundle. I considered reusing the key "title", because the answering screen already reads that key. But I cannot be sure the launcher does not already put something under "title" with a different meaning. If it does, that value would suddenly start showing up here, and today's callers would see a change they never asked for. A distinct key, "moniTitle", avoids that. Bundles that exist now carry no such key, so they keep producing exactly today's heading. I will expose the key as a public constant, KEY_TITLE, so the launcher can refer to it by name instead of repeating the literal.

The resolved title lives in a field, screenTitle. It starts out as a private DEFAULT_TITLE constant holding "模拟试题", so the old text is written down exactly once. In initData, setTitle has to move below the bundle read, because otherwise the title would be set before the bundle is looked at. The status bar colour call does not depend on the order, so it can follow setTitle as before. The click handler then puts screenTitle under "title" instead of the literal. That way the answering screen shows the same heading the list did. The anonymous listener's local variable named bundle shadows the field, but that does not affect reading screenTitle, which is a field of the enclosing activity.

For values that are present but unusable, a small private resolveTitle helper returns DEFAULT_TITLE when the string is null or is blank after trim(). Otherwise it returns the trimmed text. An empty heading, or a heading made only of spaces, would look like a bug on screen, so I treat it the same as a missing one. Trimming also guards against stray whitespace coming from server-provided directory names. I use String.trim and isEmpty from the standard library, so no new import is needed.

Here are the edge cases. When the bundle itself is null, directoryId stays 0 as it does today, and screenTitle keeps its initial DEFAULT_TITLE, so the heading is "模拟试题" just as now. When the bundle has "id" but no "moniTitle", getString returns null, resolveTitle returns the default, and again nothing changes. When the bundle has "moniTitle" set to "  内科模拟 ", the screen shows "内科模拟", and every paper tapped from it opens DaTiMainActivity with "title" set to "内科模拟". Under the present lines, that same bundle yields "模拟试题" in both places. Another case is "moniTitle" set to "" or "   ". Under the new lines this yields the default, which matches what the present lines show for any input.

The rest of the click bundle stays as it is: "paperId", "isReDo" set to 2, "zuotimoshi" set to 5, and the conditional "rid" for papers whose status is 2. onResume still calls presenter.loadMockPaperList(directoryId), and onDataLoaded is untouched. The header comment at the top of the class describes what initData reads from "yishi_bundle", so it needs a sentence about the optional title and its fallback. The field comment on directoryId stays accurate.

I do not store the title in onSaveInstanceState. The value comes from the intent, and getIntent() still returns the same extras when the activity is recreated. So initData resolves the same title again and no extra state is needed.

A test should launch the activity with three bundles: one without "moniTitle", one with a normal title that has surrounding spaces, and one with a blank title. For each, it should assert the activity title, which should be "模拟试题", the trimmed text, and "模拟试题" again. It should also tap a row and check that the "title" string in the bundle passed to DaTiMainActivity equals the activity title. Finally, it should check that "paperId", "isReDo", "zuotimoshi" and the status-dependent "rid" are unchanged.

Making the launcher actually send a directory-specific title is a follow-up in the other screen and is probably just one extra putString there. This change keeps the receiving side ready and fully compatible with today's callers.

@@ -4,7 +4,9 @@
  * MoNiDetailAdapter on a vertical RecyclerView and registers the tap handler. onResume asks the
  * TiKuPresenter for that directory's papers each time the screen comes to the front. onDataLoaded
  * then refills the same paperList in place and switches the MultipleStatusView between its empty
- * and content states.
+ * and content states. The launching bundle may also carry an optional title under KEY_TITLE; it is
+ * shown on this screen and handed on to the answering screen, and a missing or blank value falls
+ * back to the default "模拟试题".
  */
 package com.zalronix.physician.tiku.moni;
 
@@ -39,20 +41,37 @@
     private Bundle bundle;
 
     /**
+     * Bundle key under which a launching screen may pass its own title for this list.
+     */
+    public static final String KEY_TITLE = "moniTitle";
+
+    /**
+     * Title used when the launching bundle carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "模拟试题";
+
+    /**
      * Stays 0 when the bundle is missing, and that 0 is what gets sent to the presenter.
      */
     private int directoryId;
+
+    /**
+     * The title shown on this screen and handed on to the answering screen; stays DEFAULT_TITLE
+     * when the bundle is missing or its title is null or blank.
+     */
+    private String screenTitle = DEFAULT_TITLE;
     private List<MoNiDetailBean> paperList;
     private MoNiDetailAdapter adapter;
 
     @Override
     protected void initData() {
-        setTitle("模拟试题");
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         bundle = getIntent().getBundleExtra("yishi_bundle");
         if (bundle != null) {
             directoryId = bundle.getInt("id");
+            screenTitle = resolveTitle(bundle.getString(KEY_TITLE));
         }
+        setTitle(screenTitle);
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
 
         // The adapter keeps this exact list instance, so later updates must change its contents
         // rather than assign a new list, or the adapter would go on showing the old one.
@@ -70,7 +89,7 @@
                 bundle.putInt("paperId", bean.getPaperId());
                 bundle.putInt("isReDo", 2);
                 bundle.putInt("zuotimoshi", 5);
-                bundle.putString("title", "模拟试题");
+                bundle.putString("title", screenTitle);
                 // Only papers with status 2 get a "rid" entry, holding the record id as a string;
                 // for any other status the answering screen receives no "rid" key at all.
                 if (2 == bean.getStatus()) {
@@ -89,6 +108,17 @@
     @Override
     protected TiKuPresenter createPresenter() {
         return new TiKuPresenter();
+    }
+
+    /**
+     * Returns the trimmed title, or DEFAULT_TITLE when it is null or blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
